The home tab tests only ever put one device in one home, so nothing checks that the tab lists every device of the current home and leaves out the devices of the user's other homes. The home switcher test also stops right after switching back. It never checks that the choice holds once the user leaves and returns, or that the other home's device has gone from the screen. Add cases that pin these down, so a regression that mixes homes' lists fails a test. The repeated code that reads which home the app last listed should read as one thing.

The first test logs in, adds a single M1 device to the current home, and checks three things: the tab's title shows the home's name, the device appears in the bottom banner once the cloud's list reaches the cache, and tapping its cell opens DeviceM1DetailActivity with the right bean. The Coolkit test does the same with an L3 device under the other brand. Both run with one home and one device. With that setup, a tab that listed every device the account owns, or only the first device of a list, would still pass.

The switcher test is the only one with two homes. The default home is empty and the second home, "Beach house", holds "Beach robot". It switches to the second home and waits for one device named "Beach robot", then switches straight back and waits for an empty list. It checks the model's device list and the home id of the last /v7/home/device-list request. It never looks at the banner after the switch back, and it never checks what happens on the user's return. The tab keeps a list per home in the cache, which cachedDevices reads through SharePrefsUtils.getDeviceInfo(homeId). So the second home's list, with Beach robot in it, is still kept after the switch back. A return that reloaded the wrong home's kept list, or that reverted the title, is not caught.

Those are the two gaps I want covered, with no change to the assertions that already exist. First, I add a new test with two homes. The current, default home gets two M1 devices, "Kitchen robot" and "Office robot". A second home made through the same admin "/home" call with "add" true gets "Cabin robot". After login I wait until the cache holds two devices for the current home, do the same leave-and-return the first test uses, and wait until the model holds exactly two devices. Then I check that the last v7 list request named the current home, lay the screen out, and look in the banner: both current-home names are found and "Cabin robot" is not. Finally I tap the "Office robot" cell rather than the first one and check that the detail intent carries that name. This shows that each cell opens its own device and not just the first.

Second, I extend the switcher test at its end. After the switch back to the default home, the test already waits for an empty list. I then lay the screen out and assert that "Beach robot" is no longer in the banner. Next I leave and return, and check four things: the title equals the default home's name from SignedIn.cloudHome(first, null), the stored current home id is still first, the model's list is still empty, and after another layout "Beach robot" is still absent. That last check targets the real risk, a return that reads the other home's kept list.

I considered putting the leave-and-return check in the middle of the switcher test, right after switching to "Beach house", since persisting a non-default choice is the more telling case. But the comment before the switch back says it happens within a second of the last list. That timing is what the test exercises, and a leave-and-return in between could push the switch past that second without anyone noticing. So the new check goes after the last switch, where it cannot disturb that case. I also considered a separate test for persisting a non-default home. It would mostly repeat the switcher setup. The absence checks at the end of the existing test already catch a stale list coming back.

The three places that read which home was last listed all spell out the same chain: take CloudStub.received(path), get its last element, read getJSONObject("params") and getString("home_id"). The switcher test calls CloudStub.received twice in one expression for it. The Coolkit test keeps a fully qualified java.util.List local for the v8 path. The new checks need this read twice more, so I put it in one private helper next to cachedDevices. The helper takes the path, so the Coolkit test keeps asking about /v8/home/device-list and the others about /v7. I write the List and fastjson JSONObject types fully qualified, as the Coolkit test already does, so no new import is needed for them. It returns exactly the string the old expressions returned, so the existing assertions compare the same values as before.

I also add one check to the first test. After the device appears, the last v7 list request must name the current home. That test already relies on the list being fetched for that home, so the check only states it.

The absence checks need assertNull, which is the one new import. SignedIn.find returns the text view holding a name, or null. The Coolkit test already polls it against null, so asserting null on it is consistent. The existing assertNotNull calls pass SignedIn.texts(tab.binding.bottomBanner) as the message, and I do the same, so a failure prints what the banner actually shows.

There are edge cases to watch in the new test. The extra home is created before loginAs. The switcher test asserts is_default of 1 on the first home just before this admin call, and the current home id is read right after login, before the call. Waiting on cachedDevices(homeId) == 2 instead of 1 fits two devices. Waiting on the model's size of 2 before laying out avoids reading the banner while it still shows the cached empty list. I do not assert anything about the cabin home's cache. Whether the app prefetches other homes is not something these tests should fix in place.

Take the new test as an example. It has homeId as the default home and other as the cabin home, two devices in homeId and one in other. Today there is no such test, so a tab that listed all three devices would go unnoticed. With the new lines, such a tab makes the model size wait for 2 time out, or makes assertNull on "Cabin robot" fail with the banner's texts as the message. A correct tab passes: the model size is 2, the last v7 home_id equals homeId, and the Office cell opens a bean named "Office robot".

In the switcher test, the example is second holding one device and first holding none. Today, after the switch back, the test ends once the model is empty and the last v7 home_id equals first. With the new lines it also requires the banner to lack "Beach robot" before and after the return, the title to equal the default home's cloud name, and the stored current home id to equal first. If the title stayed "Beach house", or the list came back from second's cache, the test now fails.

Names other code may use stay as they are. The three test methods and cachedDevices keep their signatures, and the new helper and test are private or independent. Nothing loosens. Every assertion present today is still made against the same value, only read through the helper where it was spelled out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,7 @@
         SignedIn.until("the cloud's list in the cache", () -> cachedDevices(homeId) == 1);
         SignedIn.leaveAndReturn(main);
         SignedIn.until("the device", () -> tab.viewModel.getDevices() != null && tab.viewModel.getDevices().size() == 1);
+        assertEquals(homeId, lastListedHome("/v7/home/device-list"));
         SignedIn.layout(main);
         View cell = SignedIn.find(tab.binding.bottomBanner, "Hall robot");
         assertNotNull(SignedIn.texts(tab.binding.bottomBanner), cell);
@@ -58,6 +60,33 @@
         ((View) cell.getParent()).performClick();
         Intent detail = SignedIn.next(DeviceM1DetailActivity.class);
         assertEquals("Hall robot", ((HomeDeviceInfoBean) detail.getExtras().get("bean")).getName());
+    }
+
+    /** With two homes, the tab lists every device of the current home, none of the other's, and each cell opens its own device. */
+    @Test
+    public void listsEveryDeviceOfTheCurrentHomeOnly() {
+        String account = SignedIn.login("twohomes");
+        String homeId = SharedPrefs.getInstance().getCurrentHomeId();
+        String other = CloudStub.admin("/home", SignedIn.params("account", account, "name", "Cabin", "add", "true")).getString("id");
+        CloudStub.admin("/device", SignedIn.params("account", account, "model", "M1", "name", "Kitchen robot", "home_id", homeId));
+        CloudStub.admin("/device", SignedIn.params("account", account, "model", "M1", "name", "Office robot", "home_id", homeId));
+        CloudStub.admin("/device", SignedIn.params("account", account, "model", "M1", "name", "Cabin robot", "home_id", other));
+
+        MainActivity main = SignedIn.loginAs(account);
+        IndexFragment tab = (IndexFragment) main.fragments.get(0);
+        SignedIn.until("the cloud's list in the cache", () -> cachedDevices(homeId) == 2);
+        SignedIn.leaveAndReturn(main);
+        SignedIn.until("both devices", () -> tab.viewModel.getDevices() != null && tab.viewModel.getDevices().size() == 2);
+        assertEquals(homeId, lastListedHome("/v7/home/device-list"));
+        SignedIn.layout(main);
+        assertNotNull(SignedIn.texts(tab.binding.bottomBanner), SignedIn.find(tab.binding.bottomBanner, "Kitchen robot"));
+        assertNotNull(SignedIn.texts(tab.binding.bottomBanner), SignedIn.find(tab.binding.bottomBanner, "Office robot"));
+        assertNull(SignedIn.texts(tab.binding.bottomBanner), SignedIn.find(tab.binding.bottomBanner, "Cabin robot"));
+
+        // not only the first cell: the second device opens as itself
+        ((View) SignedIn.find(tab.binding.bottomBanner, "Office robot").getParent()).performClick();
+        Intent detail = SignedIn.next(DeviceM1DetailActivity.class);
+        assertEquals("Office robot", ((HomeDeviceInfoBean) detail.getExtras().get("bean")).getName());
     }
 
     /** As the Coolkit brand the home tab lists the user's devices with their Coolkit ones (the v8 list) and opens a Coolkit robot's detail. */
@@ -75,8 +104,7 @@
             SignedIn.until("the cloud's list in the cache", () -> cachedDevices(homeId) == 1);
             SignedIn.leaveAndReturn(main);
             SignedIn.until("the Coolkit robot", () -> SignedIn.find(tab.binding.bottomBanner, "Hall L3") != null);
-            java.util.List<com.alibaba.fastjson.JSONObject> lists = CloudStub.received("/v8/home/device-list");
-            assertEquals(homeId, lists.get(lists.size() - 1).getJSONObject("params").getString("home_id"));
+            assertEquals(homeId, lastListedHome("/v8/home/device-list"));
 
             ((View) SignedIn.find(tab.binding.bottomBanner, "Hall L3").getParent()).performClick();
             Intent detail = SignedIn.next(DeviceDetailActivity.class);
@@ -104,8 +132,7 @@
         assertEquals(second, SharedPrefs.getInstance().getCurrentHomeId());
         SignedIn.until("the other home's device", () -> tab.viewModel.getDevices() != null && tab.viewModel.getDevices().size() == 1
                 && "Beach robot".equals(((HomeDeviceInfoBean) tab.viewModel.getDevices().get(0)).getName()));
-        assertEquals(second, CloudStub.received("/v7/home/device-list").get(CloudStub.received("/v7/home/device-list").size() - 1)
-                .getJSONObject("params").getString("home_id"));
+        assertEquals(second, lastListedHome("/v7/home/device-list"));
 
         // straight back to the default home, within a second of the last list: the default home's (empty) list
         tab.binding.titleText.performClick();
@@ -113,8 +140,17 @@
         tab.binding.homeList.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(first, SharedPrefs.getInstance().getCurrentHomeId());
         SignedIn.until("the default home's list", () -> tab.viewModel.getDevices() != null && tab.viewModel.getDevices().isEmpty());
-        assertEquals(first, CloudStub.received("/v7/home/device-list").get(CloudStub.received("/v7/home/device-list").size() - 1)
-                .getJSONObject("params").getString("home_id"));
+        assertEquals(first, lastListedHome("/v7/home/device-list"));
+        SignedIn.layout(main);
+        assertNull(SignedIn.texts(tab.binding.bottomBanner), SignedIn.find(tab.binding.bottomBanner, "Beach robot"));
+
+        // the choice outlasts the user's leaving: on return the default home shows, not the other home's kept list
+        SignedIn.leaveAndReturn(main);
+        assertEquals(SignedIn.cloudHome(first, null).getString("name"), tab.binding.titleText.getText().toString());
+        assertEquals(first, SharedPrefs.getInstance().getCurrentHomeId());
+        SignedIn.until("the default home's list on return", () -> tab.viewModel.getDevices() != null && tab.viewModel.getDevices().isEmpty());
+        SignedIn.layout(main);
+        assertNull(SignedIn.texts(tab.binding.bottomBanner), SignedIn.find(tab.binding.bottomBanner, "Beach robot"));
     }
 
     /** The home's devices in the list the app keeps from the cloud's last answer (0 when none is kept). */
@@ -122,4 +158,10 @@
         HomeDeviceListBean cached = SharePrefsUtils.getInstance().getDeviceInfo(homeId);
         return cached == null || cached.getData() == null ? 0 : cached.getData().size();
     }
+
+    /** The home the app named in its last device-list request to the cloud through the path. */
+    private static String lastListedHome(String path) {
+        java.util.List<com.alibaba.fastjson.JSONObject> lists = CloudStub.received(path);
+        return lists.get(lists.size() - 1).getJSONObject("params").getString("home_id");
+    }
 }
